The layout of the seven movie elements is spelled out as bare numbers. The constructor tests masks from 1 to 64 by hand, and the serializer array is sized and filled with a literal 7, 3 and 5. Nothing but comments ties a number to its field, and some constructor parameter names do not match the fields they set. Make each element's position readable and stated once in this class, so that adding or checking an element is not arithmetic. Decoding results, defaults, the missing-id failure, argument order and the serializer array contents must stay exactly as they are.

The constructor receives a bitmask and seven values. It checks the mask with literals: 1 for the id, then 2, 4, 8, 16, 32 and 64 for the optional elements. The static block uses the same layout in a different notation, with an array of length 7 and entries at 3 and 5. So the element that is 8 in one place is 3 in the other, and 32 corresponds to 5. A reader has to do that conversion mentally to see that both places speak about the same two lists.

Nothing in the code enforces or even expresses the connection. If someone gives a new element the wrong power of two, the class still compiles and a field quietly takes its default, or keeps a value that was never in the input. The comments carry the mapping today, for instance the one saying that bits 1 to 6 map to title, posterUrl, genreList and so on. I prefer the code to say this itself, because a comment listing numbers goes stale easily.

The parameter names add to the friction. The mask is called index, although it is a set of flags and not a position. The poster argument is postURL while the field is posterUrl, and systemType feeds systemTypes. There is even a comment whose only purpose is to explain those last two mismatches. Java callers pass constructor arguments by position, so the parameters can take the names of the fields without affecting any call, and that comment then has no job left.

My approach is to give every element a named number from 0 to 6, plus a count of 7, and derive everything else from those. A bit is one shifted left by the element number, and an array slot is the element number itself. I choose element numbers rather than named masks because the array needs positions as well. Named masks would fix the constructor but leave 3 and 5 unexplained in the static block, or force a second set of constants that could drift from the first.

An enum with ordinals is another possibility, but it is heavier than the problem. It would put an object and an ordinal call where plain integers do the work, and reordering its entries would silently change the layout. Integer constants with explicit values make the position visible at the declaration. They are also compile-time constants, so the static block can use them without any concern about the order in which static fields are initialized.

I keep the constants package-private rather than public. MovieInfoJsonSerializer is in the same package, writes these elements by the numbers 0 to 6, and reads childSerializers at 3 and 5, so it is the natural place to adopt the names later. It does not have to change now, because the values are the same. Making them public would advertise an internal layout to the rest of the program for no gain.

The required element deserves its own name too. At present the literal 1 appears twice in the guard: once in the test on the mask, and once as the second argument to throwMissingFieldException. Those two must always agree, so a single value derived from the id's element number serves both. I write the test as "the masked value differs from the required set" instead of "equals zero". With a single required bit the two are equivalent, and the new form stays correct if a second required element ever appears.

For the optional fields, a small private helper that answers whether an element is present lets each assignment become one conditional expression. The six if/else blocks occupy most of the constructor, and their only differences are the mask, the field and, in one case, the default. Reduced to one line each, the exception stands out: systemTypes falls back to EmptyList.INSTANCE while the others fall back to null. I keep the comment on that default, since it is a deliberate difference and an easy one to flatten by accident.

The guard ends in throw null, so the assignments do not need to live in an else branch. Moving them one level out is safe for final fields, because the compiler sees that the guarded path cannot complete normally. The helper is static, so calling it while the instance is only partly assigned touches no instance state. The runtime expression has an Integer on one side and null on the other, so its type remains Integer and no unboxing takes place.

Take a mask of 65 with non-null values for all arguments. Under the present lines, 65 & 1 is 1, so the guard passes and id is stored. The tests with 2, 4, 8 and 16 all give 0, so title, posterUrl, genreList and runtime become null. The test with 32 gives 0 and systemTypes becomes the empty list, while 65 & 64 is 64 and rating is kept. Under the new lines the shifts for elements 1 to 6 produce the same 2 through 64, so every field ends with the same value.

Take a mask of 2, where only the title is present. Now, 2 & 1 is 0 and throwMissingFieldException is called with 2, 1 and the descriptor. Afterwards, the required set is 1 shifted by 0, which is 1; 2 & 1 is 0, which differs from 1, and the call receives the same 2, 1 and descriptor. No field is assigned in either case.

Some odd inputs should keep their current treatment. A bit above 6 is tested by nobody today and is still ignored, so 129 behaves like 1. A set bit with a null argument still stores that null, including for systemTypes, because presence is judged by the mask and not by the value. I leave that alone: turning an explicit null into an empty list would be a change in decoding, and this work is only meant to make the layout legible.

The comments around these places have to follow. The description at the top speaks of a seven-slot array prepared by the static block, and it should also say where the element numbers live. The note on childSerializers should refer to the two list elements by name, while keeping the numbers 3 and 5, since existing readers index with them. In the static block, the two list serializers still share one StringSerializer instance and remain separate ArrayListSerializer objects.

A test should pin the mapping element by element. For each optional element, build an instance with only the id bit and that element's bit set, pass distinct non-null values for everything, and check that only that field keeps its argument. Passing non-null values matters, because a wrong bit would otherwise hide behind a null. Further cases should cover a mask of 1 alone, with an empty systemTypes, and a mask without the id bit, which must fail. Finally, childSerializers should have length 7, with non-null entries only at 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds movie details decoded from a seven-element input, using a presence bitmask in which only
  * id is required. Missing optional elements become null, except systemTypes, which becomes an
- * empty list, and that choice carries through equals, hashCode and toString. The static block
- * prepares a seven-slot serializer array in which only the two list elements have entries.
+ * empty list, and that choice carries through equals, hashCode and toString. The element numbers
+ * are named once, at the top of the class. The constructor reads the bitmask through them, and the
+ * static block uses them to prepare a seven-slot serializer array in which only the two list
+ * elements have entries.
  */
 package app.api.models;
 
@@ -17,6 +19,26 @@
 
 @Serializable
 public final class MovieInfoJson {
+    /*
+     * Element numbers. Element n is bit n of the presence bitmask and slot n of childSerializers.
+     * They must stay in step with the numbers MovieInfoJsonSerializer uses, so give a new element
+     * the next free number, raise ELEMENT_COUNT with it, and do not renumber the existing ones.
+     */
+    static final int ID_ELEMENT = 0;
+    static final int TITLE_ELEMENT = 1;
+    static final int POSTER_URL_ELEMENT = 2;
+    static final int GENRE_LIST_ELEMENT = 3;
+    static final int RUNTIME_ELEMENT = 4;
+    static final int SYSTEM_TYPES_ELEMENT = 5;
+    static final int RATING_ELEMENT = 6;
+    static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Bits that must be set in the presence bitmask. Only id is required, every other element is
+     * optional.
+     */
+    static final int REQUIRED_ELEMENTS = 1 << ID_ELEMENT;
+
     public final String id;
     public final String title;
     public final String posterUrl;
@@ -25,66 +47,44 @@
     public final List systemTypes;
     public final String rating;
     /**
-     * Sized 7 to line up with element indices. Entries 3 and 5 hold string-list serializers and
-     * the rest stay null, so readers of this array must index only 3 or 5.
+     * Sized ELEMENT_COUNT so that a slot number is an element number. GENRE_LIST_ELEMENT (3) and
+     * SYSTEM_TYPES_ELEMENT (5) hold string-list serializers and the rest stay null, so readers of
+     * this array must index only those two.
      */
     public static final KSerializer[] childSerializers;
     public static final MovieInfoJsonCompanion Companion;
 
-    // bit n of index is set when element n was present in the input
-    public MovieInfoJson(int index, String id, String title, String postURL, List<String> genreList, Integer runtime, List<String> systemType, String rating) {
-        // A missing id, meaning bit 0 is clear (for example index 2), goes to throwMissingFieldException with mask 1
-        // and assigns no fields.
-        if((index & 1) == 0){
-            PluginExceptionsKt.throwMissingFieldException(index, 1, MovieInfoJsonSerializer.descriptor);
+    /**
+     * Bit n of presentElements is set when element n was present in the input. An optional argument
+     * whose bit is clear is ignored, whatever it holds, and its field takes the default for a
+     * missing element.
+     */
+    public MovieInfoJson(int presentElements, String id, String title, String posterUrl, List<String> genreList, Integer runtime, List<String> systemTypes, String rating) {
+        // A missing id, meaning its bit is clear (for example presentElements 2), goes to
+        // throwMissingFieldException with REQUIRED_ELEMENTS as the mask and assigns no fields.
+        if((presentElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS){
+            PluginExceptionsKt.throwMissingFieldException(presentElements, REQUIRED_ELEMENTS, MovieInfoJsonSerializer.descriptor);
             throw null;
         }
-        else{
-            // Bits 1 to 6 map to title, posterUrl, genreList, runtime, systemTypes and rating. For
-            // index 65 (bits 0 and 6), id and rating are kept, title, posterUrl, genreList and
-            // runtime are null, and systemTypes is empty.
-            this.id = id;
-            if((index & 2) == 0){
-                this.title = null;
-            }
-            else{
-                this.title = title;
-            }
-            if((index & 4) == 0){
-                this.posterUrl = null;
-            }
-            else{
-                // The constructor parameter postURL feeds posterUrl, and systemType feeds
-                // systemTypes.
-                this.posterUrl = postURL;
-            }
-            if((index & 8) == 0) {
-                this.genreList = null;
-            }
-            else{
-                this.genreList = genreList;
-            }
-            if((index & 16) == 0){
-                this.runtime = null;
-            }
-            else{
-                this.runtime = runtime;
-            }
-            // An absent systemTypes becomes EmptyList.INSTANCE, not null, unlike every other optional field
-            // here.
-            if((index & 32) == 0){
-                this.systemTypes = EmptyList.INSTANCE;
-            }
-            else{
-                this.systemTypes = systemType;
-            }
-            if((index & 64) == 0){
-                this.rating = null;
-            }
-            else{
-                this.rating = rating;
-            }
-        }
+        // For presentElements 65 (bits 0 and 6), id and rating are kept, title, posterUrl,
+        // genreList and runtime are null, and systemTypes is empty.
+        this.id = id;
+        this.title = isPresent(presentElements, TITLE_ELEMENT) ? title : null;
+        this.posterUrl = isPresent(presentElements, POSTER_URL_ELEMENT) ? posterUrl : null;
+        this.genreList = isPresent(presentElements, GENRE_LIST_ELEMENT) ? genreList : null;
+        this.runtime = isPresent(presentElements, RUNTIME_ELEMENT) ? runtime : null;
+        // An absent systemTypes becomes EmptyList.INSTANCE, not null, unlike every other optional
+        // field here.
+        this.systemTypes = isPresent(presentElements, SYSTEM_TYPES_ELEMENT) ? systemTypes : EmptyList.INSTANCE;
+        this.rating = isPresent(presentElements, RATING_ELEMENT) ? rating : null;
+    }
+
+    /**
+     * Tells whether the bit of the given element number is set in the presence bitmask. It says
+     * nothing about the value, which may still be null for an element that was present.
+     */
+    private static boolean isPresent(int presentElements, int element) {
+        return (presentElements & (1 << element)) != 0;
     }
 
     public final boolean equals(Object object) {
@@ -193,12 +193,12 @@
 
 
     static {
-        // Elements 3 and 5 share one StringSerializer instance but get separate
+        // The two list elements share one StringSerializer instance but get separate
         // ArrayListSerializer objects.
-        KSerializer[] kSerializers = new KSerializer[7];
+        KSerializer[] kSerializers = new KSerializer[ELEMENT_COUNT];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        kSerializers[3] = new ArrayListSerializer(stringSerializer);
-        kSerializers[5] = new ArrayListSerializer(stringSerializer);
+        kSerializers[GENRE_LIST_ELEMENT] = new ArrayListSerializer(stringSerializer);
+        kSerializers[SYSTEM_TYPES_ELEMENT] = new ArrayListSerializer(stringSerializer);
         childSerializers = kSerializers;
         // Set after childSerializers, so the array is ready before the companion exists.
         Companion = new MovieInfoJsonCompanion();
